The admin queue can be searched by user together with a command, a transaction or a group number, but none of these lookups can be limited to one device. A user with two devices gets the entries of both, and the caller has to sort them out by PIN afterwards. We want each of the three searches to be available for a single device as well, with the command search still returning the newest entry first. The existing searches must keep their names, parameters and results, because other code depends on them.

The queue entity publishes its lookups as named queries, each with a public constant that callers use to ask for it. The constants spell out the criteria: user config id with command id, user config id with transaction id, and user config id with group number. There is also a transaction variant whose name says it leaves out one PIN. What is missing is the opposite and more ordinary question: which entries belong to this one device?

The gap matters because a user config id identifies a user, not a handheld. If a user has two devices, a command lookup returns rows for both, ordered by queue time descending. A caller interested in one device cannot trust the first row, since the newest entry may belong to the other device. I know the policy manager already compares an entry's PIN with a device's PIN in memory, ignoring case, so the need to tell devices apart is real in this program.

Take user 7 with devices 2100000A and 2100000B. Command 6 is queued for the first device at 10:00 and for the second at 10:05. The present command lookup, given user 7 and command 6, yields two rows with the 10:05 row for 2100000B at the top. Asked about 2100000A, a caller must walk past that row. With the device-limited lookup and PIN 2100000A bound as well, the result is the single 10:00 row.

The transaction and group lookups behave the same way. Suppose transaction 42 covers both devices of user 7. Today the transaction lookup gives two entries, and the new one with PIN 2100000B gives only that device's entry. If group number 3 holds entries for both devices, the group lookup likewise goes from two rows to one once the PIN is part of the condition.

I want three separate queries next to the ones they narrow, not a change to the existing ones. Putting a PIN condition into a present query would force every caller to bind one more parameter, and any caller that did not would fail when running it. An optional condition, where a null PIN means any device, has the same binding problem and makes the where clause harder to read. Separate queries leave current callers exactly where they are.

Filtering in a helper method on the entity would be another route, but it would still load every row of the user first. These rows probably carry sizeable policy data, so fetching entries only to discard them is wasteful. The database is the right place to apply the condition, and the entity already declares its lookups there, so a query fits the way this class is used.

The conditions can be built entirely from the constants the class already relies on. PIN_ALIAS and PIN_INPUT_PARAMETER exist for the variant that excludes a PIN, so the new queries use the same pair with an equals sign. I keep the other comparisons in the order of the query being narrowed and put the PIN last. A caller moving from one to the other then only has one more value to bind.

For the constants, I derive each new name from the existing one by appending "AndPIN". That is still a compile-time constant expression, so it is legal as an annotation value, and it keeps the long prefix in one place. Declaration order matters here: a static field's initialiser cannot use the simple name of a field declared further down. Each new constant therefore sits directly after the one it extends. The resulting names differ from all the others, which named queries require.

Ordering needs a decision for each lookup. The command query sorts by TIMEQUEUED_ALIAS descending, and that order is what makes its first row meaningful, so the device-limited form has to sort the same way. The transaction and group queries end at their last comparison without any ordering. I leave their counterparts unordered too, because promising an order there would suggest a difference between the pairs that nobody asked for.

Entries without a PIN deserve a sentence in the comments. In SQL a comparison with null is never true, so a row whose PIN is null will not appear in any of the three new results, even if null is bound as the PIN. That is the right outcome for a question about one device, but someone expecting user-wide entries to be included could be surprised. The existing lookups remain the way to see those rows.

Case is the subtler point. The in-memory comparison in the policy manager ignores case, while equality in the query follows the collation of the database column. If PINs are always stored in one form this makes no difference, but that still has to be checked before a caller swaps its own comparison for one of these queries. I prefer not to wrap the column in a lower-case function: it would probably keep an index from being used.

A test should first build the persistence unit, since a mistake in any named query typically surfaces there. It should then store entries for one user with two PINs and one null PIN, run each new lookup for one PIN, and expect only that device's rows. For the command lookup it should store two entries for the same device and check that the later one comes first. Finally, running the three existing lookups on the same data should still return the rows of both devices, along with the null-PIN row.

@@ -28,6 +28,21 @@
 				+ " ORDER BY "
 				+ PolicyITAdminQueueEntityEJBQLConstants.TIMEQUEUED_ALIAS
 				+ " DESC"),
+				@NamedQuery(name = PolicyITAdminQueueEntity.FIND_DATA_BY_USERCONFIGID_AND_COMMANDID_AND_PIN_QUERY, query = "SELECT PolicyITAdminQueueEntity FROM PolicyITAdminQueueEntity as policyITAdminQueueEntity WHERE " 
+							+ PolicyITAdminQueueEntityEJBQLConstants.COMMAND_ALIAS
+							+ " = "
+							+ PolicyITAdminQueueEntityEJBQLConstants.COMMAND_INPUT_PARAMETER
+							+ " AND "
+							+ PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_ALIAS
+							+ " = "
+							+ PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_INPUT_PARAMETER
+							+ " AND "
+							+ PolicyITAdminQueueEntityEJBQLConstants.PIN_ALIAS
+							+ " = "
+							+ PolicyITAdminQueueEntityEJBQLConstants.PIN_INPUT_PARAMETER
+							+ " ORDER BY "
+							+ PolicyITAdminQueueEntityEJBQLConstants.TIMEQUEUED_ALIAS
+							+ " DESC"),
 				@NamedQuery(name = PolicyITAdminQueueEntity.FIND_DATA_BY_USERCONFIGID_AND_TRANSACTIONID_QUERY, query = "SELECT PolicyITAdminQueueEntity FROM PolicyITAdminQueueEntity as policyITAdminQueueEntity WHERE " 
 							+ PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_ALIAS
 							+ " = "
@@ -36,6 +51,18 @@
 							+ PolicyITAdminQueueEntityEJBQLConstants.TRANSACTIONID_ALIAS
 							+ " = "
 							+ PolicyITAdminQueueEntityEJBQLConstants.TRANSACTIONID_INPUT_PARAMETER),
+				@NamedQuery(name = PolicyITAdminQueueEntity.FIND_DATA_BY_USERCONFIGID_AND_TRANSACTIONID_AND_PIN_QUERY, query = "SELECT PolicyITAdminQueueEntity FROM PolicyITAdminQueueEntity as policyITAdminQueueEntity WHERE " 
+							+ PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_ALIAS
+							+ " = "
+							+ PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_INPUT_PARAMETER
+							+ " AND "
+							+ PolicyITAdminQueueEntityEJBQLConstants.TRANSACTIONID_ALIAS
+							+ " = "
+							+ PolicyITAdminQueueEntityEJBQLConstants.TRANSACTIONID_INPUT_PARAMETER
+							+ " AND "
+							+ PolicyITAdminQueueEntityEJBQLConstants.PIN_ALIAS
+							+ " = "
+							+ PolicyITAdminQueueEntityEJBQLConstants.PIN_INPUT_PARAMETER),
 				@NamedQuery(name = PolicyITAdminQueueEntity.FIND_DATA_BY_USERCONFIGID_AND_TRANSACTIONID_AND_NOTPIN_QUERY, query = "SELECT PolicyITAdminQueueEntity FROM PolicyITAdminQueueEntity as policyITAdminQueueEntity WHERE " +
 								PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_ALIAS
 								+ " = "
@@ -56,6 +83,18 @@
 								+ PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_ALIAS
 								+ " = "
 								+ PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_INPUT_PARAMETER),
+				@NamedQuery(name = PolicyITAdminQueueEntity.FIND_DATA_BY_USERCONFIGID_AND_GROUPNUMBER_AND_PIN_QUERY, query = "SELECT PolicyITAdminQueueEntity FROM PolicyITAdminQueueEntity as policyITAdminQueueEntity WHERE " 
+								+ PolicyITAdminQueueEntityEJBQLConstants.GROUPINGNUMBER_ALIAS
+								+ " = "
+								+ PolicyITAdminQueueEntityEJBQLConstants.GROUPINGNUMBER_INPUT_PARAMETER
+								+ " AND "
+								+ PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_ALIAS
+								+ " = "
+								+ PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_INPUT_PARAMETER
+								+ " AND "
+								+ PolicyITAdminQueueEntityEJBQLConstants.PIN_ALIAS
+								+ " = "
+								+ PolicyITAdminQueueEntityEJBQLConstants.PIN_INPUT_PARAMETER),
 				@NamedQuery(name = PolicyITAdminQueueEntity.DELETE_DATA_BY_USERCONFIGID_AND_TRANSACTIONID_AND_GROUPNUMBER_QUERY, query = "DELETE FROM PolicyITAdminQueueEntity as policyITAdminQueueEntity WHERE " +
 									PolicyITAdminQueueEntityEJBQLConstants.USERCONFIGID_ALIAS
 									+ " = "
@@ -76,14 +115,44 @@
 	public final static String FIND_DATA_BY_USERCONFIGID_AND_COMMANDID_QUERY  = "com.brarovia.bes.bas.devicemanager.entity."
 																				+ "SyncDeviceMgmtEntityFindDataByUserConfigIdAndCommandId";
 	
+	/**
+	 * Finds the entries of a command for one device of a user, newest first.
+	 * <p>
+	 * Takes the parameters of {@link #FIND_DATA_BY_USERCONFIGID_AND_COMMANDID_QUERY}
+	 * and {@link PolicyITAdminQueueEntityEJBQLConstants#PIN_INPUT_PARAMETER}.
+	 * Entries without a PIN are never returned.
+	 */
+	public final static String FIND_DATA_BY_USERCONFIGID_AND_COMMANDID_AND_PIN_QUERY = FIND_DATA_BY_USERCONFIGID_AND_COMMANDID_QUERY
+																						+ "AndPIN";
+	
 	public final static String FIND_DATA_BY_USERCONFIGID_AND_TRANSACTIONID_QUERY = "com.brarovia.bes.bas.devicemanager.entity."
 																					+ "SyncDeviceMgmtEntityFindDataByUserConfigIdAndTransactionId"; 
+	
+	/**
+	 * Finds the entries of a transaction for one device of a user, in no particular order.
+	 * <p>
+	 * Takes the parameters of {@link #FIND_DATA_BY_USERCONFIGID_AND_TRANSACTIONID_QUERY}
+	 * and {@link PolicyITAdminQueueEntityEJBQLConstants#PIN_INPUT_PARAMETER}.
+	 * Entries without a PIN are never returned.
+	 */
+	public final static String FIND_DATA_BY_USERCONFIGID_AND_TRANSACTIONID_AND_PIN_QUERY = FIND_DATA_BY_USERCONFIGID_AND_TRANSACTIONID_QUERY
+																							+ "AndPIN";
 	
 	public final static String FIND_DATA_BY_USERCONFIGID_AND_TRANSACTIONID_AND_NOTPIN_QUERY  = "com.brarovia.bes.bas.devicemanager.entity."
 																								+ "SyncDeviceMgmtEntityFindDataByUserConfigIdAndTransactionIdAndNotPIN";
 																								
 	public final static String FIND_DATA_BY_USERCONFIGID_AND_GROUPNUMBER_QUERY  = "com.brarovia.bes.bas.devicemanager.entity."
 																				+ "SyncDeviceMgmtEntityFindDataByUserConfigIdAndGroupNumber";																			
+	
+	/**
+	 * Finds the entries of a group for one device of a user, in no particular order.
+	 * <p>
+	 * Takes the parameters of {@link #FIND_DATA_BY_USERCONFIGID_AND_GROUPNUMBER_QUERY}
+	 * and {@link PolicyITAdminQueueEntityEJBQLConstants#PIN_INPUT_PARAMETER}.
+	 * Entries without a PIN are never returned.
+	 */
+	public final static String FIND_DATA_BY_USERCONFIGID_AND_GROUPNUMBER_AND_PIN_QUERY = FIND_DATA_BY_USERCONFIGID_AND_GROUPNUMBER_QUERY
+																						+ "AndPIN";
 	
 	public final static String DELETE_DATA_BY_USERCONFIGID_AND_TRANSACTIONID_AND_GROUPNUMBER_QUERY  = "com.brarovia.bes.bas.devicemanager.entity."
 																										+ "SyncDeviceMgmtEntityDeleteDataByUserConfigIdAndTransactionIdAndGroupNumber";
